Delayed tasks scheduled through the task queues cannot be called off once they are scheduled. A splash timeout or a "hide the native ad after two seconds" callback still fires after the screen it belongs to has moved on or gone away, and a scheduled worker task on a background queue cannot be withdrawn either. Scheduling a delayed task should give the caller something it can use to cancel that one task before it runs, on main and worker queues alike, while callers that ignore the result keep working exactly as today.

Right now `executeDelayed` is fire-and-forget. For an active queue it hands the caller's `Runnable` to `mainHandler.postDelayed`. For any other queue it looks up the queue's `ScheduledThreadPoolExecutor` in `executors` and calls `schedule`. The method returns void, so the `ScheduledFuture` that `schedule` produces is thrown away, and the caller has no handle on the posted message either. Callers such as the splash timeout, the native ad listener with its 5000 ms delay and the category ad callback that hides a view after 2000 ms can only hope their screen is still alive when the task fires.

The obvious shortcut would be to let callers call `mainHandler.removeCallbacks(runnable)` themselves. That only covers main queues. It also removes every pending post of that same `Runnable` instance, not just the one scheduled by a given call. On worker queues there is nothing comparable, because the future has already been discarded. I want one handle that behaves the same on both routes and refers to exactly one scheduling.

So I am adding a small public nested class, `DelayedTask`, that implements `Runnable` and wraps the caller's runnable. `executeDelayed` builds one for every call, schedules the wrapper instead of the raw runnable, and returns it. Because every call creates a fresh wrapper, `removeCallbacks(this)` inside `cancel` matches only that one post, even if a caller reuses the same runnable for several delays. On the executor route the wrapper keeps the `ScheduledFuture` returned by `schedule`, and `cancel` calls `cancel(false)` on it. A task that is already running is allowed to finish rather than being interrupted, which matches what the handler route can offer anyway.

There is a small race on the executor route. `schedule` returns before the future is stored in the wrapper, so a `cancel` issued from another thread in that window would find a null future. To cover it, the wrapper also keeps a volatile `cancelled` flag, and `run` checks the flag before delegating. Even when the future cannot be cancelled in time, the caller's runnable is then skipped. `future` is volatile too, so a cancel coming from the main thread sees a future written on another thread. Calling `removeCallbacks` for a wrapper that went to an executor is harmless, so `cancel` does not need to know which route was taken.

A cancelled future normally stays in a `ScheduledThreadPoolExecutor`'s work queue until its delay runs out, which holds onto the wrapped runnable and whatever fragment or activity it captures. I am therefore turning on `setRemoveOnCancelPolicy(true)` for the five-thread global executor built in the static block and for the one-thread executor that `createQueue` registers. A cancelled task then leaves the queue at once. Ordering and concurrency of tasks that are not cancelled do not change. `createMainQueue` registers no executor, so it needs nothing.

Compatibility: the return type goes from void to `DelayedTask`. Every existing caller uses `executeDelayed` as a statement, from Java or Kotlin, so all of them still compile and behave the same. Their runnable still runs after the same delay on the same thread. `execute` is left alone. Immediate posts have little window in which cancelling would be useful, and the task is about delayed work. The only new import is `java.util.concurrent.ScheduledFuture`.

Two worked examples. On a main queue, a task scheduled with 5000 ms and cancelled at 1000 ms runs at 5000 ms today. With the change, the wrapper's message is removed from the handler at 1000 ms and the runnable never runs. On a queue from `createQueue`, a task scheduled with 2000 ms and cancelled after 500 ms runs at 2000 ms today. With the change, its future is cancelled and dropped from the single-thread executor's queue, and `isCancelled()` reports true. Cancelling after the runnable has already finished changes nothing except setting the flag.

A test should pin down four things. A cancelled delayed task on a main queue does not run. A cancelled delayed task on a worker queue does not run, and the executor's queue size drops back. Cancelling one of two schedulings of the same runnable still lets the other fire. An uncancelled task still runs after its delay, exactly once.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,7 @@
         globalQueue = global;
         global.destroyed = true;
         ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(5);
+        exec.setRemoveOnCancelPolicy(true);
         executors.put(globalQueue, exec);
     }
 
@@ -47,12 +49,49 @@
         }
     }
 
-    public static final void executeDelayed(LifecycleDispatcher queue, long delayMs, Runnable runnable) {
+    public static final DelayedTask executeDelayed(LifecycleDispatcher queue, long delayMs, Runnable runnable) {
+        // Each call gets its own wrapper, so cancelling it never touches other posts of the same runnable
+        DelayedTask task = new DelayedTask(runnable);
         if (queue.active) {
-            mainHandler.postDelayed(runnable, delayMs);
+            mainHandler.postDelayed(task, delayMs);
         } else {
             ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) executors.get(queue);
-            exec.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+            task.future = exec.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        }
+        return task;
+    }
+
+    /*
+     * Handle returned by executeDelayed. cancel() stops the task if it has not started yet; a task
+     * that is already running is allowed to finish.
+     */
+    public static final class DelayedTask implements Runnable {
+        private final Runnable target;
+        private volatile boolean cancelled;
+        volatile ScheduledFuture future;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                target.run();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+            ScheduledFuture f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
         }
     }
 
@@ -61,6 +100,7 @@
         q.active = false;
         // With a single thread, this queue's tasks run one at a time.
         ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
+        exec.setRemoveOnCancelPolicy(true);
         executors.put(q, exec);
         return q;
     }
